The font picker has no honest state for a font that is still downloading or whose downloaded file can't be read. While a download is running, a rebound row still shows the download badge and a tap starts the same download again. If a downloaded file fails to load, the row keeps whatever typeface the recycled view last had and offers it for selection. After a finished download it even auto-selects that unreadable font. Rows should show a distinct, non-retriggering "downloading" look. A font that can't be loaded should look and act like one that still needs downloading.

Today a non-zero row has exactly two looks, chosen by `isFontDownloaded(fontName)`. A downloaded row hides the badge, tries to load the typeface from the font directory and gets a kind 0 `FontClickListener`. If `pendingIndex` equals the position, it also posts a `ClickViewRunnable` and resets `pendingIndex` to -1. Any other row gets the placeholder `fonts/font.ttf`, a visible badge and a kind 1 listener that starts a download. Row 0 is the bundled `fonts/f14.otf` with a `RowClickListener`.

The first gap is the interval between starting a download and its completion. `FontClickListener` sets `adapter.pendingIndex = position` when a download begins. Until the file exists, `isFontDownloaded` is false, so any bind of that row in the meantime lands in the second branch. That happens on a scroll away and back, or on any refresh. The row looks exactly like an untouched font and still carries a kind 1 listener. A second tap probably starts a second download of the same file and sets `pendingIndex` again. Nothing tells the user the first tap was taken.

The second gap is the failure path inside the downloaded branch. The text color and the badge are set before the `createFromFile` call. When that call throws, the catch shows "Font Not Found" and prints the stack trace, and nothing else changes. The `setTypeface` never ran, so a recycled holder keeps the typeface of whichever row it showed before. The row then looks like a different, working font. It still gets the kind 0 listener, so tapping it selects a font that can't render. Worse, if this is the row that just finished downloading, `pendingIndex == pos` holds and the auto-tap is posted anyway. The adapter itself selects the broken font.

Take row 5 with `pendingIndex` at 5, bound while the download is still running. Today it shows the placeholder face, the visible badge and a kind 1 listener. After the change it shows the placeholder face at reduced opacity with the badge hidden. A tap only shows a short "Font is downloading" toast, so no second download starts.

Now take row 7 with `pendingIndex` at 7, where the file exists but `createFromFile` throws. Today that gives the toast, the badge gone, a stale typeface, a kind 0 listener and a posted auto-click. After the change it gives the same toast, then the placeholder face, the visible badge and a kind 1 listener, with `pendingIndex` reset to -1 and no auto-click.

I am restructuring the bind around per-state helpers rather than nesting more conditions into the existing branches. The downloaded branch already holds a try/catch, a comment about the save path, and the pending auto-tap with its example. Adding a fallback and a third state inline would bury the flow. With helpers, `onBindViewHolder` keeps only the decision. Row 0 first, then downloaded, then "pending but not yet downloaded", then everything else. Each state's visual setup lives in one place, and the broken-file fallback can reuse the not-downloaded helper directly. Row 0 stays inline because it only gains one line.

Another option is a real progress indicator. The row layout only exposes the label, the badge and the container, and I don't want to add layout resources from here. Dimming the label with `setAlpha` and hiding the badge is enough to mark the row as busy.

The state can't be tracked with a new field either. `pendingIndex` is the only signal `FontClickListener` gives me that a download for this row is in flight. `DownloadCallback.onError` already clears it on failure. So "pending and not yet downloaded" is exactly the downloading state, with no new bookkeeping that the other classes would need to keep in sync. One consequence: if the user starts a second download on another row, `pendingIndex` moves there. The first row then binds as not downloaded again. That matches what the auto-tap logic already assumes, since only one row can wait for the auto-tap.

Because this introduces a dimmed look, every state has to set the alpha explicitly. A recycled view must not carry 0.4 into a ready or bundled row. Row 0, the ready helper and the not-downloaded helper all set alpha to 1. The downloading helper sets 0.4. The badge and text color are likewise set in every non-zero state, as they are today.

In the broken case I load the typeface into a local first. I only touch the view after that load succeeds, so the failure path has no half-applied state to undo. The catch keeps the existing "Font Not Found" toast and the stack trace unchanged. It then resets `pendingIndex` if it points at this row and delegates to the not-downloaded helper. Resetting matters because the download has finished: `isFontDownloaded` is true. Leaving `pendingIndex` set would make the row look like it is still downloading on a later bind only if the file disappeared. It would also keep a stale auto-tap target around. The kind 1 listener lets the user fetch the font again. `FontClickListener` probably writes to the same path, replacing the unreadable file.

The downloading listener is a small inner class that only shows a toast. It follows the file's habit of putting click behavior in dedicated listener classes. It is non-static because it needs the adapter's `context`.

Error handling around the helpers stays the same. They run inside the existing try, so an exception from asset loading or the activity cast still prints and returns before the highlight code. The highlight logic after `selected = selectedIndex` is untouched, as is row 0's listener. The callers that construct the adapter and set `selectedIndex`, `pendingIndex`, `context`, `fontSelector` and `fonts` need no change.

The save-path comment and the row 5 auto-tap example move into the ready helper verbatim, since they are still true there. The header comment and the `pendingIndex` doc now mention the downloading look and the unreadable-file fallback.

A test with a stubbed activity should pin down four cases. First, a row with `pendingIndex` equal to its position and `isFontDownloaded` false binds with alpha 0.4, a hidden badge, and a click that does not reach `FontClickListener`. Second, the same row bound after the download reports true binds at full alpha with the auto-click posted and `pendingIndex` at -1. Third, a row whose file can't be loaded binds with a visible badge and a kind 1 listener. Fourth, that same row posts no click and leaves `pendingIndex` at -1.

@@ -3,7 +3,9 @@
  * asset font; other rows ask DisplayActivity whether the file is downloaded, loading it from the
  * font directory if so and otherwise showing a badge and a placeholder font. Taps go to
  * FontClickListener with kind 0 to select or 1 to download. FontClickListener sets pendingIndex
- * when a download starts, so the refresh after it finishes can auto-tap that row once.
+ * when a download starts, so the refresh after it finishes can auto-tap that row once. Until then
+ * the pending row is dimmed without a badge and a tap only reports that it is downloading. A
+ * downloaded file that cannot be loaded is shown and tapped like one that still needs downloading.
  */
 package app.adapter;
 
@@ -34,7 +36,7 @@
     public EditorCallbacks fontSelector;
     /**
      * -1 means no row waits for an auto-tap; DownloadCallback.onError and the bind below both
-     * reset it.
+     * reset it. While the row it names is not downloaded yet, that row is bound as downloading.
      */
     public int pendingIndex;
 
@@ -60,40 +62,20 @@
         try {
             // Row 0 does not read its entry in fonts.
             if (pos == 0) {
+                textView.setAlpha(1f);
                 badgeView.setVisibility(View.GONE);
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f14.otf"));
                 textView.setOnClickListener(new RowClickListener(this,pos,2));
             } else {
                 String fontName = (String)fonts.get(pos);
                 if (((DisplayActivity) context).isFontDownloaded(fontName) ) {
-
-                        textView.setTextColor(Color.parseColor("#202020"));
-                        badgeView.setVisibility(View.GONE);
-                        try {
-                            // This path must match where FontClickListener saves downloads: the
-                            // font directory plus "/" and the name.
-                            textView.setTypeface(Typeface.createFromFile(FileUtils.getFontDirectory() + "/" + fontName));
-                        }catch (Exception e){
-                            Toast.makeText(context,"Font Not Found",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        textView.setOnClickListener(new FontClickListener(this,pos,fontName,0));
-                        // Example: tapping undownloaded row 5 sets pendingIndex to 5; after the
-                        // download the refresh binds row 5 as downloaded, posts a click that
-                        // selects it through kind 0, and clears pendingIndex so later binds do not
-                        // tap again.
-                        if(pendingIndex==pos){
-                            textView.post(new ClickViewRunnable(this, fontViewHolder));
-                            pendingIndex=-1;
-                        }
-                    }else {
-
-                        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf"));
-                        textView.setTextColor(Color.parseColor("#202020"));
-                        badgeView.setVisibility(View.VISIBLE);
-                        textView.setOnClickListener(new FontClickListener(this,pos,fontName,1));
-
-                    }
+                    bindDownloaded(fontViewHolder, pos, fontName);
+                } else if (pendingIndex == pos) {
+                    // The download this row started has not finished yet.
+                    bindDownloading(fontViewHolder);
+                } else {
+                    bindNotDownloaded(fontViewHolder, pos, fontName);
+                }
 
             }
             selected = selectedIndex;
@@ -118,6 +100,58 @@
         }
     }
 
+    private void bindDownloaded(FontViewHolder fontViewHolder, int pos, String fontName) {
+        TextView textView = fontViewHolder.label;
+        Typeface typeface;
+        try {
+            // This path must match where FontClickListener saves downloads: the
+            // font directory plus "/" and the name.
+            typeface = Typeface.createFromFile(FileUtils.getFontDirectory() + "/" + fontName);
+        }catch (Exception e){
+            Toast.makeText(context,"Font Not Found",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // The download is over but its file cannot be read: offer it again instead of
+            // selecting, or auto-tapping, a font that would not render.
+            if (pendingIndex == pos) {
+                pendingIndex = -1;
+            }
+            bindNotDownloaded(fontViewHolder, pos, fontName);
+            return;
+        }
+        textView.setAlpha(1f);
+        textView.setTextColor(Color.parseColor("#202020"));
+        fontViewHolder.badge.setVisibility(View.GONE);
+        textView.setTypeface(typeface);
+        textView.setOnClickListener(new FontClickListener(this,pos,fontName,0));
+        // Example: tapping undownloaded row 5 sets pendingIndex to 5; after the
+        // download the refresh binds row 5 as downloaded, posts a click that
+        // selects it through kind 0, and clears pendingIndex so later binds do not
+        // tap again.
+        if(pendingIndex==pos){
+            textView.post(new ClickViewRunnable(this, fontViewHolder));
+            pendingIndex=-1;
+        }
+    }
+
+    private void bindDownloading(FontViewHolder fontViewHolder) {
+        TextView textView = fontViewHolder.label;
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf"));
+        textView.setTextColor(Color.parseColor("#202020"));
+        // Dimmed and without the badge, so the row reads as busy rather than as a new download.
+        textView.setAlpha(0.4f);
+        fontViewHolder.badge.setVisibility(View.GONE);
+        textView.setOnClickListener(new DownloadingClickListener());
+    }
+
+    private void bindNotDownloaded(FontViewHolder fontViewHolder, int pos, String fontName) {
+        TextView textView = fontViewHolder.label;
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf"));
+        textView.setTextColor(Color.parseColor("#202020"));
+        textView.setAlpha(1f);
+        fontViewHolder.badge.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new FontClickListener(this,pos,fontName,1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558581, parent, false);
@@ -128,4 +162,12 @@
         return fontViewHolder;
     }
 
+    // A second tap on a row whose download is running must not start another download.
+    private final class DownloadingClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context,"Font is downloading",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
